The RF hub test pairs two switches but only works the keys of the second one. Nothing checks that the first is still reachable from the main screen, that its keys work, or that the two keep separate states. Two remotes of one type on one hub are where a mix-up would show, so the test should work both and confirm that a key on one leaves the other alone.

After the loop the test holds two paired switches, named "Switch remote" and "Switch remote2", but from there on it follows only the second. It taps that row, checks that the uid is the hub's, then presses `on` and waits for `value1` to be 0, and presses `off` and waits for 1. The first switch is never opened again. If pairing the second replaced the first, or if both shared one status under the hub's uid, every one of these lines would still be satisfied.

Both switches should therefore be opened from the main screen, and each keypress should be judged on two devices: the pressed one reaches its new value and the other keeps the value it had just before. The press, the wait and the comparison always go together, so I put them in one small helper that takes the page, its device, on or off, and the other device. The intent that the hub page starts after pairing would also give me the first switch, but going through `MainScreen.tapDevice` additionally shows that its row survives the second pairing, and it is the route the test already takes for the second.

The order of the keys matters, because a leak is invisible when both states already agree. I start with the first switch off, so it stands at 1, and then press `on` for the second. Under the present lines, a shared status would go to 0 and the wait would simply succeed. Under the new ones the second reads 0, and the first must still read 1; a shared status would read 0 for it and fail. Next the first goes on, so both read 0, and then the second goes off: it must read 1 while the first stays at 0. Both keys of the second are thus checked against a first switch in the opposite state. The keys of the first are checked mainly for working at all, since the second already has the target value or has no settled one when they are pressed.

One name is the beginning of the other, and how the main screen matches a row's text still has to be checked. I assert that the device opened for the first is called exactly "Switch remote", so landing on the wrong row fails clearly at that point. The uid check against the hub stays for the second and now covers the first as well.

`ClickUtil.clearTime()` has to run before every press, as it does today, probably because a quick second click would otherwise be swallowed; the helper does that each time. The comparison of the other switch happens as soon as the awaited value arrives, so a stray update that lands later could slip past it. A shared record is caught at once, and that is the failure I care about here. The wait descriptions now carry the switch's name, so a timeout says which of the two did not react.

@@ -35,7 +35,8 @@
  * RF hub: the RF hub, a Wi-Fi device of its own in the living room, opens from its row on
  * the main screen with no sub-devices yet; its page's "add" row leads through the kind (socket), the brands the server's deviceBrand table lists, the
  * pairing and its test (the first did not react: paired again from the brand page), to the new switch's page, whose keys switch it on and off;
- * a second switch paired so is named with its number, and its row on the page of the hub's room opens its page.
+ * a second switch paired so is named with its number; the row of each on the page of the hub's room opens its page, and the keys
+ * of one leave the other as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.PlainTabHost.class, StartApp.PlainTabSpec.class})
@@ -90,18 +91,31 @@
             open = shadowOf(hubPage).getNextStartedActivity();
             assertEquals(n == 1 ? "Switch remote" : "Switch remote2", ((Device) open.getSerializableExtra("device")).getDeviceName());
         }
-        // Paired with no room, the switch stands on the main screen's page of its hub's room.
+        // Paired with no room, both switches stand on the main screen's page of their hub's room.
+        open = MainScreen.tapDevice(home, "Switch remote", RfControlActivity.class);
+        Device first = (Device) open.getSerializableExtra("device");
+        assertEquals("Switch remote", first.getDeviceName());
+        assertEquals(hub.getUid(), first.getUid());
+        RfControlActivity firstPage = Robolectric.buildActivity(RfControlActivity.class, open).setup().get();
         open = MainScreen.tapDevice(home, "Switch remote2", RfControlActivity.class);
-        final Device paired = (Device) open.getSerializableExtra("device");
-        assertEquals(hub.getUid(), paired.getUid());
+        Device second = (Device) open.getSerializableExtra("device");
+        assertEquals(hub.getUid(), second.getUid());
+        RfControlActivity secondPage = Robolectric.buildActivity(RfControlActivity.class, open).setup().get();
+        // Each key of the second is pressed while the first is in the opposite state.
+        press(firstPage, first, false, second);
+        press(secondPage, second, true, first);
+        press(firstPage, first, true, second);
+        press(secondPage, second, false, first);
+    }
+
+    /** Presses the on or off key of the device's page: the device follows, the other one stays as it was. */
+    private void press(RfControlActivity page, final Device device, final boolean on, Device other) {
         final DeviceStatusDao statuses = new DeviceStatusDao();
-        RfControlActivity page = Robolectric.buildActivity(RfControlActivity.class, open).setup().get();
+        int untouched = value1(statuses, other);
         ClickUtil.clearTime();
-        page.findViewById(R.id.on).performClick();
-        home.await("the switch on", () -> value1(statuses, paired) == 0);
-        ClickUtil.clearTime();
-        page.findViewById(R.id.off).performClick();
-        home.await("the switch off", () -> value1(statuses, paired) == 1);
+        page.findViewById(on ? R.id.on : R.id.off).performClick();
+        home.await(device.getDeviceName() + (on ? " on" : " off"), () -> value1(statuses, device) == (on ? 0 : 1));
+        assertEquals(other.getDeviceName() + " left alone", untouched, value1(statuses, other));
     }
 
     private static int value1(DeviceStatusDao statuses, Device device) {
